Opening a movie always stops on the details screen, and the user has to press play even when the screen that launched it already means "play this now". Launchers should be able to pass a boolean "autoplay" extra so playback starts by itself once the movie details have loaded. It should start only once and never before the stream link is known.

Today playback starts only through `playStream`, which a click on the play control calls. That method reads `movieName`, `posterUrl` and `streamLink` and hands them to VodActivity as the "name", "image" and "link" extras. Those fields are filled only inside `bindMovieDetails`. That method runs when the VOD-info request started from `onCreate` through `loadMovieFromIntent` completes and `MovieDetailsCallback` passes it the response body. No code path starts playback without the user's tap, so a launcher that wants immediate playback has no way to ask for it.

The only safe moment to start playback is the end of `bindMovieDetails`. By then every field `playStream` reads has been assigned, and `streamLink` has been built from the stream id and container extension. Triggering it from `onCreate` or `loadMovieFromIntent` would send null extras, because the request is asynchronous. So I read the request in `onCreate` into a private flag, `autoPlayPending`, and check it as the last step of `bindMovieDetails`, after the rating block. I read the extra with `getIntent().getBooleanExtra("autoplay", false)` rather than extending the `extras.containsKey("id")` check in `loadMovieFromIntent`. That keeps the id handling untouched and gives a launch without the extra a plain `false`.

The flag must not fire twice. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and a new request is enqueued. Without care the stream would start again on top of whatever the user was doing. So the flag is set only when `savedInstanceState == null`. It is also cleared right before `playStream` is called, so one activity instance can start playback at most once. Returning from VodActivity does not recreate this activity, so the details screen simply stays. If `bindMovieDetails` throws before reaching the end, for example on a response without movie data, nothing is played. That is the right outcome, since there would be no link. The poster, backdrop and rating failures are caught locally, so they do not block the auto-start.

Take an intent with id "123" and no "autoplay" extra. The flag is `false` and behaviour is exactly as before: the details are shown and nothing starts until the user taps play. Now take the same intent with "autoplay" set to true and a response whose stream id is 123 and extension "mkv". The details are bound and then VodActivity is launched with "movie" set to "movie" and "link" set to "123.mkv", plus the bound name and cover URL. After a rotation of that screen, `savedInstanceState` is non-null, so the reload only rebinds the views.

A test should launch the activity with "autoplay" true and feed a response through `bindMovieDetails`. It should assert that exactly one VodActivity intent carries the expected link, and that a second bind does not start another. A test without the extra should assert that no activity is started. The existing click path through `playStream` stays as it is.

@@ -52,6 +52,11 @@
     ConstraintLayout loadingBar;
 
     private PlayerApi apiService;
+    /**
+     * True when the launching intent asked for playback to start as soon as the details are bound;
+     * cleared once playStream has been called so it fires at most once.
+     */
+    private boolean autoPlayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
         ButterKnife.bind(this);
         // Created before loadMovieFromIntent, which uses it through loadMovie.
         apiService = RetrofitClient.getRetrofit().create(PlayerApi.class);
+        // An "autoplay" extra starts playback once the details arrive. It is honoured only on the
+        // first creation, so recreating the activity (for example on rotation) does not start the
+        // stream a second time.
+        autoPlayPending = savedInstanceState == null && getIntent().getBooleanExtra("autoplay", false);
         loadMovieFromIntent();
     }
 
@@ -118,6 +127,11 @@
         } catch (Exception e) {
             mMovieRating.setRating(0.0F);
         }
+        // Playback is started only here, after every field playStream reads has been set above.
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            playStream();
+        }
     }
 
     private void loadMovie(String streamId) {
